Deleting a medication note can take the wrong row out of the list. The row removed after a successful delete is chosen by the position it had when the icon was tapped, yet the list can be replaced, or lose another row, before the reply arrives. A note that still exists then vanishes while the deleted one stays.

After a successful delete, the row that goes should be the one showing the deleted note, wherever it now sits. If the list no longer holds that note, nothing should be removed. Loading and error behaviour should stay as they are.

The delete handler uses the tapped position twice, at two different moments. At the tap it reads the note at that position and sends its id to the repository, which is correct, because the position and the list agree at that instant. When the reply comes back, onDeleteSuccess dismisses the loading dialog and calls removeAt with the same number. By then the number is only a memory of where the row used to be, and nothing checks that the same note is still there.

The list can change in between. setItems hands a whole new list to the adapter, and it can be called at any time, including while a delete is waiting. The consultation screen does call setItems with a list, and it also reads getData at a tapped position to fill its input text, so a list that has lost the wrong entry is not just a display matter: the user can no longer pick a note that still exists, and can still pick one that has been deleted.

Take notes with ids 11, 12 and 13, and a tap on the icon of 12, at position 1. Before the reply arrives, setItems supplies 14, 11, 12, 13. The present code removes position 1, which is now 11, and leaves 12 on show. If the new list is 11, 13 because the server has already dropped the note, the present code removes 13. In the first case the new code finds 12 at position 2 and removes that; in the second it finds no 12 and leaves both rows alone.

Two overlapping deletes go wrong the same way without any reload. Tap 11 at position 0 and then 12 at position 1, and let the replies come in that order. The first removal leaves 12, 13, so the second one, still holding position 1, takes out 13. With a lookup at reply time, the second removal finds 12 at position 0. Whether a user can reach a second icon while the loading dialog is up depends on how that dialog treats touches and the back key, which still has to be checked, but the handler should not lean on it for correctness.

So the thing to carry across the request is the note, not its position. I take the ContentBean once at the tap, use it for the id in the request, and let the callback hold on to it. The position is then worked out from the adapter's current data at the moment of removal. The two steps can no longer disagree about which note is meant, because both start from the same object.

One tempting alternative is to use the ContentBean that onSuccess receives. The code casts the returned data and passes it on, but never reads it, and nothing here promises that a delete reply carries a filled-in id. It may well be empty. The note from the tap is certain to be the one whose id was sent, so I rely on that and leave the cast as it stands. Blocking setItems during a delete is another option, but it would throw away or delay fresh data to protect a stale number.

The lookup goes in two passes. The first looks for the very same object, which covers the ordinary case where the list has not been replaced, and also keeps the tapped row as the match should two rows ever share an id. The second compares ids, which is needed after setItems, since a freshly loaded list probably holds new objects for the same notes. A missing id is never treated as a match in that pass; otherwise two notes without ids would count as the same one. If neither pass succeeds the result is -1 and the removal does nothing.

I put the lookup and the removal on the adapter, because it owns the data being searched. Inside the listener the name adapter means the raw BaseQuickAdapter parameter, which does not know about notes, so the callback has to reach the dialog's own typed field through the qualified this. The existing signatures stay untouched, so the calls to setItems, getData and setCallback compile as before.

Several comments describe the old behaviour and have to move with it: the one about reading the id at the tap, the two that speak of the position captured at tap time, and the overview at the top, which says only that the row is removed. setItems also deserves a remark, since replacing the list during a delete is exactly the case being settled.

Tests should pin the adapter's removal down directly. With 11, 12, 13 loaded, removing the held object for 12 leaves 11, 13. After replacing the list with new objects for 14, 11, 12, 13, removing the old object for 12 leaves 14, 11, 13. With only 11, 13 present, nothing changes, and removing the same note twice takes out one row.

@@ -1,10 +1,10 @@
 /*
  * A bottom-styled, full-screen dialog lists medication notes in a nested adapter. Row taps go to
  * the listener the caller supplies. A row's delete icon asks the repository to delete that note by
- * id while a loading dialog shows. The row is removed on success, and a toast shows the error on
- * failure. The delete button toggles the icons for every row. The add button closes this dialog
- * and opens an input dialog whose text is sent to the NoteCallback. Items come from setItems and
- * are read back through getData.
+ * id while a loading dialog shows. On success the row showing that note is removed, wherever it
+ * sits by then, and a toast shows the error on failure. The delete button toggles the icons for
+ * every row. The add button closes this dialog and opens an input dialog whose text is sent to the
+ * NoteCallback. Items come from setItems and are read back through getData.
  */
 package cn.com.galrelio.onlinehospital.ui.mall.drug.dialog;
 
@@ -63,12 +63,15 @@
                     // The loading dialog is shown before the request and dismissed on both success
                     // and failure.
                     loadingDialog.showWithAnimation();
-                    // The id is read from the row at the tapped position at the moment of the tap.
-                    GalaxyRepository.getInstance().deleteExcessExplain(((ContentBean) adapter.getItem(position)).getId(), new ApiCallback() {
+                    // The note is taken from the row at the tapped position at the moment of the
+                    // tap. The position itself is not kept, since the list may change before the
+                    // reply arrives.
+                    ContentBean note = (ContentBean) adapter.getItem(position);
+                    GalaxyRepository.getInstance().deleteExcessExplain(note.getId(), new ApiCallback() {
                         @Override
                         public void onSuccess(Object data) {
                             // The returned data is cast to ContentBean, but onDeleteSuccess uses
-                            // only the position captured at tap time.
+                            // only the note captured at tap time.
                             onDeleteSuccess((ContentBean) data);
                         }
 
@@ -80,8 +83,9 @@
 
                         public void onDeleteSuccess(ContentBean result) {
                             loadingDialog.dismissLoading();
-                            // The row at the position captured at tap time is removed.
-                            adapter.removeAt(position);
+                            // The note's row is looked up now, as it may have moved or gone since
+                            // the tap. The typed field is needed here, not the raw parameter.
+                            MedicationSupplementDialog.this.adapter.removeNote(note);
                         }
                     });
                 }
@@ -142,7 +146,8 @@
     }
 
     public void setItems(List<ContentBean> list) {
-        // The whole list is replaced.
+        // The whole list is replaced. A delete still waiting for its reply finds its row in the
+        // new list by the note's id.
         adapter.setList(list);
     }
 
@@ -172,6 +177,38 @@
             dataBinding.setSelected(showDelete);
         }
 
+        /**
+         * Removes the row showing the given note, wherever it sits now. Does nothing when the list
+         * no longer holds the note.
+         */
+        public void removeNote(ContentBean note) {
+            int position = findNotePosition(note);
+            if (position >= 0) {
+                removeAt(position);
+            }
+        }
+
+        /**
+         * Returns the current position of the given note, or -1 when the list does not hold it.
+         */
+        public int findNotePosition(ContentBean note) {
+            List<ContentBean> notes = getData();
+            // The same object is the surest match while the list has not been replaced.
+            for (int i = 0; i < notes.size(); i++) {
+                if (notes.get(i) == note) {
+                    return i;
+                }
+            }
+            // A replaced list may hold another object for the same note, so the ids decide.
+            Object id = note.getId();
+            for (int i = 0; i < notes.size(); i++) {
+                if (id != null && id.equals(notes.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public boolean isShowDelete() {
             return showDelete;
         }
